A screen built on BaseFragment always starts its initial load as soon as its view is created, even when the user cannot see it yet. Pager pages prepared off screen, and fragments added hidden, therefore load data that may never be looked at. Let a screen opt in to waiting until it is first visible, meaning resumed and not hidden. The load should then start at most once for each created view, and still after the views are set up. Screens that do not opt in must keep loading exactly when they do today.

Today onViewCreated calls initView and then fetchInitialData, with no condition between them. The order is right, because the results need views to fill, but the timing is fixed. Creating the view and loading the data are one step, so a subclass can only separate them by working around the base class.

View creation is a poor signal for visibility. A pager can build the view of a neighbouring page before the user swipes to it, and a transaction can add a fragment and hide it at once. In both cases onViewCreated runs, so the load starts for a screen nobody is looking at. LikePageAdapter holds a list of BaseFragment pages, so the program already has screens for which this matters, although I still have to check how its pager treats off-screen pages.

The natural signal is the resumed state. A pager that limits its off-screen pages keeps them below that state, and the current page reaches onResume. Resumed is not quite enough, however, because a fragment hidden through its fragment manager can be resumed as well. I therefore define visible as resumed and not hidden, which needs two entry points: onResume for the usual case, and onHiddenChanged for a fragment that is already resumed when it gets shown.

I make this an open property, fetchWhenVisible, that returns false by default. Simply moving fetchInitialData to onResume for everyone would be shorter, but it would change the timing of every existing screen, and without a flag it would also reload on every return to the app. An abstract member would force each subclass to answer a question most of them do not have. With an open property, existing subclasses should compile as they are, and their branch in onViewCreated still calls fetchInitialData directly after initView.

I give the property a getter instead of an initialised field. It is read in onViewCreated, well after construction, and a getter leaves a subclass free to compute its answer, for example from its arguments. The consequence is that the answer may differ between two views of the same fragment, so the waiting state has to be handled with that in mind.

That state is one private Boolean, mIsInitialFetchPending. When fetchWhenVisible is true, onViewCreated sets it instead of loading. A small helper, runPendingInitialFetch, returns at once if nothing is pending, and otherwise clears the flag and calls fetchInitialData. Clearing it before the call means that a load which somehow leads back into the helper cannot start a second one.

Take a page whose view is created off screen and which the user opens later. Under the present lines, fetchInitialData has been called once by the end of onViewCreated, before the page is opened. With fetchWhenVisible returning true, the count is 0 after onViewCreated and becomes 1 in the first onResume. If the user leaves the app and comes back while the view is kept, onResume runs again, finds the flag false, and the count stays at 1. If the user never opens the page, it stays at 0.

Now take an opted-in fragment that is added and hidden in the same transaction. Its onResume sees isHidden as true and does nothing, so the flag stays true. When it is shown, onHiddenChanged receives false for hidden, isResumed is true, and the load starts. If it is shown while the host is still paused, the isResumed check holds the load back, and the following onResume starts it. Either way there is exactly one call, whereas the present code makes that call while the fragment is still hidden.

The view can also be destroyed before the screen was ever visible. I clear the flag in onDestroyView, because the pending load belonged to that view. Without this, a subclass that answers true for the first view and false for the second would load directly in onViewCreated and then again in onResume from the stale flag. If it answers true again, onViewCreated simply sets the flag anew, so each created view that becomes visible still gets its own load.

Two limits belong in the documentation of the property. A pager that resumes all of its pages together gives no useful signal, so opting in there gains little beyond a slightly later load. Also, onHiddenChanged concerns the fragment itself, so a child inside a hidden parent can still count as visible. Following the whole parent chain would need much more machinery than this option justifies. An opted-in screen also shows whatever initView leaves in place until its load starts, so its author should choose a sensible initial state.

Subclasses that override onResume, onHiddenChanged or onDestroyView need to call super for the waiting load to work. The framework already requires that for onResume and onDestroyView, but not for onHiddenChanged, so an opted-in screen that overrides it deserves a quick look. The header and the class comment describe the order of setup, so both have to mention the delayed case, and fetchInitialData gets a short contract of its own.

A test should use a small subclass that counts its fetchInitialData calls and records whether initView came first. With the default, the count should be 1 as soon as the view is created and should not grow on resume. With the option on, it should be 0 while the fragment is only started, 1 after it is resumed, and still 1 after a pause and a second resume. Further cases should cover a hidden fragment that is shown later, and a view destroyed before it was visible whose successor answers false and must load only once.

@@ -2,7 +2,9 @@
  * Base class for view-binding fragments that fixes the order of setup across the lifecycle.
  * onCreate applies the saved theme, reads the subclass's view model once, and registers the shared
  * observers before the subclass's own ones. onCreateView builds the binding through the subclass
- * hook, and onViewCreated then runs initView followed by fetchInitialData. The shared observers
+ * hook, and onViewCreated then runs initView followed by fetchInitialData. A subclass can ask for
+ * fetchInitialData to wait until its screen is first visible. In that case onResume or
+ * onHiddenChanged starts it, at most once for each created view. The shared observers
  * send profile, inactivation and redirect events to the host activity, but only when it is a
  * BaseActivity. Loading, error and warning values go to the abstract handlers.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Subclasses must return a view model from viewModel and set up observers and views through the
- * abstract hooks, which this class calls in lifecycle order.
+ * abstract hooks, which this class calls in lifecycle order. Screens that may be created before
+ * the user sees them, such as pager pages, can override fetchWhenVisible to delay their load.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -30,6 +33,9 @@
     lateinit var binding: VB
     private var mBaseViewModel: BaseViewModel? = null
 
+    // True while the current view still waits to become visible before its data is fetched.
+    private var mIsInitialFetchPending = false
+
     abstract val viewModel: BaseViewModel?
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -37,7 +43,23 @@
     abstract fun initObservers()
 
     abstract fun initView()
+
+    /**
+     * Starts loading the data of the screen. This class calls it at most once for each created
+     * view and always after initView. The exact moment depends on fetchWhenVisible.
+     */
     abstract fun fetchInitialData()
+
+    /**
+     * Return true to delay fetchInitialData until the fragment is resumed and not hidden. With the
+     * default, false, it runs as soon as the view is created.
+     *
+     * In a pager this only helps when off-screen pages are kept below the resumed state. A hidden
+     * parent fragment is not taken into account. Subclasses that override onHiddenChanged must
+     * call super for the delayed fetch to start.
+     */
+    open val fetchWhenVisible: Boolean
+        get() = false
 
     private fun initDefaultObservers() {
         // The runtime type of message.message picks the action: a String shows the refusal reason
@@ -79,6 +101,15 @@
         mBaseViewModel?.warningMessage?.observe(this) { onError(it!!) }
     }
 
+    private fun runPendingInitialFetch() {
+        if (!mIsInitialFetchPending) {
+            return
+        }
+        // Cleared before the call, so that the fetch cannot be started twice for one view.
+        mIsInitialFetchPending = false
+        fetchInitialData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any view is inflated.
         activity?.let {
@@ -107,7 +138,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before data loading starts, so results have views to fill.
         initView()
-        fetchInitialData()
+        if (fetchWhenVisible) {
+            mIsInitialFetchPending = true
+        } else {
+            fetchInitialData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too. Its fetch waits for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitialFetch()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume starts the fetch instead.
+        if (!hidden && isResumed) {
+            runPendingInitialFetch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fetch that never started belongs to this view and must not carry over to the next one.
+        mIsInitialFetchPending = false
+        super.onDestroyView()
     }
 
     abstract fun onLoading(isLoading : Boolean)
